PSNTrophyDivision can say how many points it takes to reach a division, but it cannot answer the opposite question. Given a player's total points, there is no way to learn which level and division that total reaches, how many points are still missing for the next division, or how much of the current division is complete. A profile screen needs these figures to show progress. They must agree with how levels are already bucketed, including level 999 counting as platinum. Totals below zero should count as zero. All existing results must stay as they are.

The present code converts in one direction only. totalPointsForDivision takes a division, reads its levelBase into toLevel, and sums pointsForLevel over every level from 1 up to but not including toLevel. That gives the price of reaching a division. Nothing here starts from a point total and works back to a level, so a caller who holds 6000 points has to repeat the summing loop outside the enum to find out where that total stands.

The raw material is already present. pointsForLevel gives the price of a single level, and division() turns a level into a division. What is missing is the step from a total to a level, and then two measurements on top of it: the distance to the next division and the share of the current one that is done. All of these depend only on the numbers this enum holds, so the enum is the right home for them.

The trap is PLATINUM. Its levelBase is 1000, but gold3Max in division() is 999, with a comment saying that level 999 already counts as platinum. The two numbers are one level apart, and the comment on levelBase admits it. A distance to PLATINUM measured against levelBase would therefore aim at a level that division() does not wait for.

The size of that error follows from the cost table. Levels of 900 and above cost 3600 points each, so totalPointsForDivision(PLATINUM) is 3600 points higher than the total at which a player reaches level 999. A player one point short of level 999 would be told that 3601 points are missing, and after earning a single point would jump straight to PLATINUM. A progress bar would likewise jump from just under full to complete.

Changing levelBase for PLATINUM to 999 would remove the mismatch, but it would also change what levelBase and totalPointsForDivision return today, and other code probably reads both. I prefer to keep them and to add entryLevel, the lowest valid level that division() maps to an entry. It is 999 for PLATINUM and levelBase for every other entry. The number 999 then moves out of division(), and gold3Max reads it from PLATINUM.entryLevel, so the bucketing and the new measurements share one source and cannot drift apart.

The other bounds in division(), such as gold1Max and gold2Max, can go on reading levelBase. For those divisions entryLevel returns levelBase anyway, so rewriting them would change nothing. I leave them alone and keep the change in that function to the single bound that had its own literal.

The summing loop is useful for any level, not only for a levelBase. I move it into totalPointsForLevel, and totalPointsForDivision calls that with division.levelBase. The range and the accumulation are the same, so BRONZE2 still gives 99 × 60 = 5940 and BRONZE3 still gives 14940. For level 1 or lower the range is empty and the sum is 0. entryPoints then becomes totalPointsForLevel(entryLevel), which differs from totalPointsForDivision for PLATINUM alone.

For the inverse I use a loop that starts at level 1 and pays for each level in turn while the remaining points cover its price. The comparison has to be greater than or equal, because a player who has exactly the price of a level has finished it. With 59 points the loop does not run and the level is 1; with 60 points it runs once and the level is 2. This matches totalPointsForLevel(2), which is 60.

A closed formula per band of 100 levels would be faster, but it would repeat the band limits and prices that pointsForLevel already holds, and the two could disagree after a later change. The loop asks pointsForLevel every time, so there is only one cost table. Because it subtracts from the remainder instead of growing a sum, it cannot overflow. Even the largest Int costs only several hundred thousand cheap iterations, and realistic totals need about a thousand at most.

Take 6000 points. Today the only related answers are the fixed totals 5940 for BRONZE2 and 14940 for BRONZE3, and the caller has to compare them by hand. With the new functions, 99 levels at 60 points use up 5940, the remaining 60 do not cover the 90 points that level 100 costs, and levelForPoints returns 100. divisionForPoints gives BRONZE2, and pointsToNextDivision gives 14940 - 6000 = 8940. For 10440 points, halfway between the two totals, divisionProgress gives 4500 / 9000, which is 0.5.

PLATINUM has no next division, so there is no honest distance to report. pointsToNextDivision returns null there, in line with nextDivision, which is itself nullable. Returning 0 would read as a promotion that is about to happen. For divisionProgress a plain number is easier to draw, and a finished ladder is naturally full, so it returns 1f. Below PLATINUM the fraction starts at 0 and stays under 1, because the total is always lower than the next division's entryPoints.

Negative totals should not occur, but they must not produce odd values. levelForPoints returns 1 for them without special handling, since the loop condition fails at once. The two measurements would go wrong, with a distance larger than the whole division and a negative fraction, so both use coerceAtLeast(0). At the other end I set no cap on the level. pointsForLevel keeps charging 3600 for any higher level, and inventing a maximum here would add a rule that the cost table does not contain.

The comments need some care as well. The header describes only the direction from division to points, so it should mention the way back and explain why entryLevel is used for it. The comment on levelBase already points out the 999 exception, and it should name the property that now holds that value. Its statement about division() remains correct.

Tests should pin the boundaries first: 5939 points give BRONZE1 with 1 point missing, and 5940 give BRONZE2 with progress 0. For every entry, divisionForPoints(entryPoints) should return that entry, and for every entry after BRONZE1 one point less should return the previous one. For levels 1 to 1000, levelForPoints(totalPointsForLevel(level)) should return the same level. PLATINUM.entryPoints should lie 3600 below totalPointsForDivision(PLATINUM), and at that total the distance should be null and the progress 1f. Finally, division(998) and division(999) should stay GOLD3 and PLATINUM.

@@ -4,6 +4,10 @@
  * bound. nextDivision walks the entries in declaration order. totalPointsForDivision sums
  * pointsForLevel over every level below a division's base. Entry order matters because
  * nextDivision depends on it, and value follows it from 0 to 9.
+ *
+ * A point total can also be read back. levelForPoints and divisionForPoints invert the sum, while
+ * pointsToNextDivision and divisionProgress measure the way to the next division. They rely on
+ * entryLevel, the level at which division() really switches, and not on levelBase.
  */
 package com.fenlerel.psn_domain.model.user
 
@@ -39,7 +43,8 @@
 
     /**
      * The lowest level in each division. It is 1 for BRONZE1, then rises in steps of 100. PLATINUM
-     * jumps to 1000, although division() already returns PLATINUM from 999.
+     * jumps to 1000, although division() already returns PLATINUM from 999. entryLevel holds the
+     * level at which division() switches.
      */
     val levelBase: Int get() = when(this) {
         BRONZE1 -> 1
@@ -55,6 +60,16 @@
     }
 
     /**
+     * The lowest valid level that division() maps to this entry. It equals levelBase for every
+     * entry except PLATINUM, which starts one level before its base.
+     */
+    val entryLevel: Int get() = when(this) {
+        // Level 999 already counts as platinum
+        PLATINUM -> 999
+        else -> levelBase
+    }
+
+    /**
      * Linear scan of entries: GOLD3 yields PLATINUM, and PLATINUM, the last entry, yields null.
      */
     val nextDivision: PSNTrophyDivision? get() {
@@ -69,6 +84,12 @@
         }
         return null
     }
+
+    /**
+     * Total points at which a player enters this division. It differs from totalPointsForDivision
+     * only for PLATINUM, which is entered one level, or 3600 points, earlier.
+     */
+    val entryPoints: Int get() = totalPointsForLevel(entryLevel)
 
     val icon: Int get() = when (this) {
         BRONZE1 -> R.drawable.tg_bronze1
@@ -98,8 +119,8 @@
             val silver3Max = PSNTrophyDivision.GOLD1.levelBase
             val gold1Max = PSNTrophyDivision.GOLD2.levelBase
             val gold2Max = PSNTrophyDivision.GOLD3.levelBase
-            // Level 999 already counts as platinum
-            val gold3Max = 999
+            // PLATINUM starts before its levelBase
+            val gold3Max = PSNTrophyDivision.PLATINUM.entryLevel
             return when {
                 level < bronze1Max -> PSNTrophyDivision.BRONZE1
                 level < bronze2Max -> PSNTrophyDivision.BRONZE2
@@ -119,9 +140,16 @@
          * BRONZE2 gives 99 × 60 = 5940, and BRONZE3 adds 100 × 90 for 14940.
          */
         fun totalPointsForDivision(division: PSNTrophyDivision): Int {
-            val toLevel = division.levelBase
+            return totalPointsForLevel(division.levelBase)
+        }
+
+        /**
+         * Total points needed to reach a level, which is the sum of all levels below it. Level 1
+         * and anything lower give 0, and level 2 gives 60.
+         */
+        fun totalPointsForLevel(level: Int): Int {
             var total = 0
-            (1 ..< toLevel).forEach {
+            (1 ..< level).forEach {
                 total += pointsForLevel(it)
             }
             return total
@@ -145,5 +173,49 @@
                 else -> { return 3600 }
             }
         }
+
+        /**
+         * The level reached with a total of points, the inverse of totalPointsForLevel. A level
+         * must be paid in full before the next one starts: 59 points stay on level 1, 60 reach
+         * level 2. Negative totals give level 1. There is no upper cap, as pointsForLevel has none.
+         */
+        fun levelForPoints(points: Int): Int {
+            var level = 1
+            var remaining = points
+            while (remaining >= pointsForLevel(level)) {
+                remaining -= pointsForLevel(level)
+                level++
+            }
+            return level
+        }
+
+        /**
+         * The division reached with a total of points. 5939 gives BRONZE1 and 5940 gives BRONZE2.
+         */
+        fun divisionForPoints(points: Int): PSNTrophyDivision {
+            return division(levelForPoints(points))
+        }
+
+        /**
+         * Points still missing until the next division, or null once PLATINUM is reached. 6000
+         * points are in BRONZE2 and need 8940 more for BRONZE3. Negative totals count as 0.
+         */
+        fun pointsToNextDivision(points: Int): Int? {
+            val next = divisionForPoints(points).nextDivision ?: return null
+            return next.entryPoints - points.coerceAtLeast(0)
+        }
+
+        /**
+         * Completed share of the current division, from 0 at its entry to just under 1 before the
+         * next one. 10440 points are halfway through BRONZE2 and give 0.5. PLATINUM has no next
+         * division and always gives 1. Negative totals count as 0.
+         */
+        fun divisionProgress(points: Int): Float {
+            val current = divisionForPoints(points)
+            val next = current.nextDivision ?: return 1f
+            val earned = points.coerceAtLeast(0) - current.entryPoints
+            val needed = next.entryPoints - current.entryPoints
+            return earned.toFloat() / needed
+        }
     }
 }
